The C-GET demo names the image's storage class, ComputedRadiographyImageStorage, separately in four places: the proposed SCP context, the storage provider, the accepted-context lookup and the working UID. It does so although main already holds that class in sopClassUid. The proposed contexts are also seven near-identical lines, and the transfer syntax choice sits inline. Pointing the demo at an image of another class means hunting down every copy, and a missed one breaks the retrieve. The class should be named once. The proposed contexts, their order, the chosen syntax and all printed output must stay exactly as they are.

Today main builds its proposal by hand. It creates a one-element dummy array, calls Configuration.testLoad, and fills an ArrayList with seven add calls. Four are ExtRetrieveTransferCapability for the GET models in the SCU role, two are ExtQueryTransferCapability for the FIND models in the SCU role, and the last is the storage class in the SCP role. It then hands capabilities.toArray(dummy) to setTcs. Every add repeats NATIVE_LE_TS and a role string, and apart from the constructor class and the role of the last line, only the SOP class changes from line to line.

The storage class for the image is a separate problem. main has a local sopClassUid holding UID.ComputedRadiographyImageStorage. Yet the SCP capability, the StorageProvider constructor, the getTransferCapabilityAsSCP lookup and the workingUid assignment each write the constant out again. These four spots must agree. If the proposal offers one storage class and the provider registers or the lookup asks for another, the peer's C-STORE sub-operations have no receiver, or the demo stops with "Unable to find matching transfer capability". Tying all of them to sopClassUid makes that mismatch impossible.

I move the lists of models into two private static arrays, GET_CUIDS and FIND_CUIDS, next to NATIVE_LE_TS. A private helper, buildCapabilities, takes the storage class and loops over both arrays in their written order: Study Root GET, Patient Root GET, Composite Instance Root GET, Composite Instance Without Bulk Data GET, then Study Root FIND and Patient Root FIND. It appends the storage class as SCP last. That is the same sequence of seven capabilities, with the same constructors, syntaxes and roles, as the current add lines. Order matters because it decides the order of presentation contexts on the wire, and I want nothing a peer sees to differ.

I considered a table of class and role pairs, or a single array with a role per entry. The code already groups the contexts into three shapes: retrieve as SCU, query as SCU, and retrieve as SCP. Two arrays and one trailing add mirror that directly and keep the constructor choice readable. The arrays are private, so nothing outside the class comes to depend on them.

The toArray call changes from the size-one dummy to an array sized from the list. With seven elements the old call already allocated a fresh array, so setTcs receives an equal array either way. The dummy local goes away with it. Configuration.testLoad still runs before any capability is created, because buildCapabilities is only called on the line after it.

The transfer syntax choice moves into selectTransferSyntax. It keeps the same test, Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1, and otherwise returns tcuids[0]. If the peer accepts ExplicitVRLittleEndian and DeflatedExplicitVRLittleEndian, both the present lines and the new ones choose Deflated. If it accepts only ImplicitVRLittleEndian, both choose Implicit. If the accepted list were empty, tcuids[0] still throws ArrayIndexOutOfBoundsException. That exception propagates out of the helper into main's catch block, which prints the class name and message, closes the instance, and then "Program complete" is printed. The comment at the call keeps that note, and the helper's javadoc states the preference.

The four storage-class spots switch to sopClassUid: the argument to buildCapabilities, the StorageProvider constructor, the SCP lookup and workingUid. Since sopClassUid is ComputedRadiographyImageStorage, each call receives the value it receives today. The printed UID names, the "Transfer Syntax (tsuid) is" line and the "cuid is" line come out the same.

I leave alone the double close that follows a throw after instance.close(), the static counters and the handler forwarding to onMoveRSP. They are separate concerns. The handler and onMoveRSP are protected or shared members that other code may reference. The imports stay as they are: ArrayList and Arrays are still used inside the helpers, and every capability class is still constructed.

The comments that described the manual build, "Make a list of transfer capabilities" and "Load the array of transfer capabilities", no longer match. I replace them with one comment saying that the GET, FIND and storage contexts are proposed for the image's SOP class. The comment above the SCP lookup stays true as written. The comment above the syntax choice is shortened, because the helper now carries the part about preferring Deflated.

The network test runs main with no arguments and expects the CR image to be stored, so it should pass unchanged and is the main guard here. Beyond it, a small unit check of buildCapabilities would pin down the refactor. It should assert seven entries, that the first four are SCU retrieve capabilities for the GET models in order, that the next two are the FIND models, and that the last is the given storage class as SCP with NATIVE_LE_TS. A check of selectTransferSyntax should cover three cases: a list containing Deflated returns Deflated even when it is not first, a list without it returns the first element, and an empty list throws.

@@ -39,6 +39,22 @@
         UID.DeflatedExplicitVRLittleEndian };
     
     /**
+     * Retrieve models proposed in the SCU role, in this order.
+     */
+    private static final String[] GET_CUIDS =
+    { UID.StudyRootQueryRetrieveInformationModelGET,
+        UID.PatientRootQueryRetrieveInformationModelGET,
+        UID.CompositeInstanceRootRetrieveGET,
+        UID.CompositeInstanceRetrieveWithoutBulkDataGET };
+    
+    /**
+     * Query models proposed in the SCU role, after the retrieve models.
+     */
+    private static final String[] FIND_CUIDS =
+    { UID.StudyRootQueryRetrieveInformationModelFIND,
+        UID.PatientRootQueryRetrieveInformationModelFIND };
+    
+    /**
      * Running totals of sub-operations; static and never reset, so a second C-GET in the same JVM
      * would add onto the first.
      */
@@ -84,6 +100,33 @@
             System.out.println(Utility.dump(cmd));
             System.out.println(Utility.dump(data));
         }
+    }
+
+    /**
+     * Proposes every GET model and then every FIND model as SCU, followed by the storage class of
+     * the image as SCP, all offered with NATIVE_LE_TS.
+     */
+    private static TransferCapability[] buildCapabilities(String storageCuid)
+    {
+        ArrayList<TransferCapability> capabilities = new ArrayList<TransferCapability>();
+        
+        for (String getCuid : GET_CUIDS)
+            capabilities.add(new ExtRetrieveTransferCapability(getCuid, NATIVE_LE_TS, "SCU"));
+        for (String findCuid : FIND_CUIDS)
+            capabilities.add(new ExtQueryTransferCapability(findCuid, NATIVE_LE_TS, "SCU"));
+        capabilities.add(new ExtRetrieveTransferCapability(storageCuid, NATIVE_LE_TS, "SCP"));
+        
+        return capabilities.toArray(new TransferCapability[capabilities.size()]);
+    }
+
+    /**
+     * Deflated explicit little endian if the peer accepted it, else the first accepted syntax.
+     */
+    private static String selectTransferSyntax(String[] tcuids)
+    {
+        if (Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1)
+            return UID.DeflatedExplicitVRLittleEndian;
+        return tcuids[0];
     }
 
     /**
@@ -105,23 +148,10 @@
         
         Utility instance = new Utility();    
 
-        // Make a list of transfer capabilities.
-        
-        TransferCapability[] dummy = new TransferCapability[1];
+        // Propose the GET, FIND and storage contexts for the image's SOP class.
+        
         Configuration.testLoad();
-        ArrayList<TransferCapability> capabilities = new ArrayList<TransferCapability>();
-        
-        capabilities.add(new ExtRetrieveTransferCapability(UID.StudyRootQueryRetrieveInformationModelGET, NATIVE_LE_TS, "SCU"));
-        capabilities.add(new ExtRetrieveTransferCapability(UID.PatientRootQueryRetrieveInformationModelGET, NATIVE_LE_TS, "SCU"));
-        capabilities.add(new ExtRetrieveTransferCapability(UID.CompositeInstanceRootRetrieveGET, NATIVE_LE_TS, "SCU"));
-        capabilities.add(new ExtRetrieveTransferCapability(UID.CompositeInstanceRetrieveWithoutBulkDataGET, NATIVE_LE_TS, "SCU"));
-        capabilities.add(new ExtQueryTransferCapability(UID.StudyRootQueryRetrieveInformationModelFIND, NATIVE_LE_TS, "SCU"));
-        capabilities.add(new ExtQueryTransferCapability(UID.PatientRootQueryRetrieveInformationModelFIND, NATIVE_LE_TS, "SCU"));
-        capabilities.add(new ExtRetrieveTransferCapability(UID.ComputedRadiographyImageStorage, NATIVE_LE_TS, "SCP"));
-        
-        // Load the array of transfer capabilities
-        
-        instance.setTcs(capabilities.toArray(dummy));
+        instance.setTcs(buildCapabilities(sopClassUid));
         
         try
         {
@@ -131,7 +161,7 @@
             instance.buildAssociation("DICOMSERVER");
             // Attached to the local AE so the C-STORE sub-operations of the C-GET, which arrive on
             // this association, have a receiver.
-            StorageProvider provider = new StorageProvider(UID.ComputedRadiographyImageStorage);
+            StorageProvider provider = new StorageProvider(sopClassUid);
             provider.setDataDirectory(new File("/Users/testuser/test"));
             provider.register(instance.getLocalAE());
             assoc = instance.getAssociation();
@@ -166,13 +196,13 @@
             
             // Storage class in the SCP role; if the peer did not accept it, it cannot return the
             // image, so the program stops here.
-            if ((tc = assoc.getTransferCapabilityAsSCP(UID.ComputedRadiographyImageStorage)) == null)
+            if ((tc = assoc.getTransferCapabilityAsSCP(sopClassUid)) == null)
             {
                 instance.close();
                 throw new Exception("Unable to find matching transfer capability");
             }
             
-            workingUid = UID.ComputedRadiographyImageStorage;
+            workingUid = sopClassUid;
             
             System.out.println(Utility.toUIDName(workingUid));
             
@@ -189,12 +219,8 @@
             for (int i = 0; i < tcuids.length; i++)
                 System.out.println("     " + Utility.toUIDName(tcuids[i]));
                 
-            // Deflated explicit little endian if accepted, else the first accepted syntax; an
-            // empty list would throw and be reported by the catch block.
-            if (Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1)
-                tsuid = UID.DeflatedExplicitVRLittleEndian;
-            else
-                tsuid = tcuids[0];
+            // An empty list would throw and be reported by the catch block.
+            tsuid = selectTransferSyntax(tcuids);
 
                 
             System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
